A V3 template carries a start and an end time, but the class gives those times no meaning. Any code that has a list of templates and wants the one in force at a given moment must compare calendars itself and decide alone about exact boundaries, overlapping templates and missing times. Let the SDK answer this: whether a template is active at a moment, which template of a list is active, which one comes next, and when to ask again. Handover between adjacent templates must be unambiguous. Parsing, list order and parcelling stay as they are.

The class describes a period of validity without ever using it. It keeps time_start and time_end as private fields, fills them from JSON, from given values or from a Parcel, and stops there. Nothing in it says whether the end instant itself counts as covered, or what a template with a missing time means. The one piece of knowledge that makes two calendars into a period is therefore left to whoever holds the object.

That matters because templates come in lists. createListFromJson builds one instance per element of the server array, and an event keeps such a list, so the natural question is not "what are this template's times" but "which of these applies now". Two places in an app that answer it separately can easily disagree at a boundary, one using an inclusive end and the other an exclusive one, and the difference only shows for an instant.

I settle the boundary first, since everything else rests on it. The start belongs to the period and the end does not. Take template A from 10:00 to 11:00 and template B from 11:00 to 12:00. With both ends inclusive, 11:00 matches A and B; with both exclusive, it matches neither. With a half-open period, 10:59:59.999 gives A and 11:00 gives B, with no gap and no double match. I write this rule beside the fields, because it is a property of the data and not of one method.

The comparisons use Calendar.before and Calendar.after, which work on the instant and not on the displayed fields. A moment built in the device's time zone can therefore be tested against times carried in another zone without conversion. The caller passes the moment in. I prefer that to reading the clock inside the class, because an app may want to apply a server offset, and because a test can then choose exact instants instead of depending on when it runs.

Missing and inverted times need one shared answer. The public constructor stores whatever it is given, so a null start or an end before the start can exist. I could reject such values there, but that would make construction fail for callers that succeed today. A null could also be read as an open side, yet that would show a template whose validity is simply unknown. So hasWindow requires both times and a start before the end, and a template that fails it is never active and never upcoming.

Putting that check in one private method matters beyond tidiness. For isActiveAt alone, a template from 12:00 to 11:00 would already fail, because no moment is both at or after 12:00 and before 11:00. The upcoming test is different: at 10:00 the start at 12:00 does lie ahead, so without the shared check the list methods would announce a template that can never become active.

Overlaps need a rule too, because nothing guarantees that the periods in a list are disjoint. findActive chooses the active template with the latest start. If A runs from 10:00 to 11:00 and C from 10:30 to 10:45, then 10:35 gives C and 10:50 gives A again, so a short special template can sit inside a longer one. Simply returning the first match would make the answer depend on the order in which the server happens to send the array. Only when two starts are equal does list order decide, and the earlier element wins.

I scan the list rather than sort it. Sorting would make the search trivial, but it would either reorder a list that belongs to the caller or require a copy on every call, and today the list follows the array. A single pass with a best candidate touches nothing and does not assume that the input is sorted. These lists are probably short, so the linear cost is of no interest.

When nothing is active, a screen probably wants to say what comes. findNext returns the upcoming template with the earliest start, again with list order deciding equal starts. At 09:00 with A and B above it gives A; at exactly 10:00 it gives B, because A has become active by then. At 11:00 or later it gives null. The active and upcoming tests can never both hold for the same template.

The last question is when to look again. Without an answer, a screen has to poll. getNextChange returns the nearest start or end after the moment: at 10:15 with A and C it is 10:30, at 10:35 it is 10:45, and at 10:50 it is 11:00. For an upcoming template only the start matters, since its end is later still. The returned instant is strictly after the moment passed in, so asking again at that instant moves forward. It may be a boundary hidden behind an overlap, so the documentation says the active template may change, not that it must.

The list methods accept a null list and answer null. An event passes the result of optJSONArray for "v3_templates" into createListFromJson, and optJSONArray yields null when the key is absent, so an event without templates probably holds no list at all. Treating that as "nothing active" spares every caller the same check. I take a List rather than an ArrayList as the parameter, so that a sublist or a fixed list in a test works as well. All of this is purely additional: the constructors assign exactly what they assign now, and no field changes.

Tests should pin the boundaries more than the middle. For A and B: one millisecond before 10:00, exactly 10:00, one millisecond before 11:00, exactly 11:00, and exactly 12:00, where the active template is null and so is the next change. Further cases are C inside A in both list orders, equal starts, a null time, an inverted period, a null list and an empty one. One case should use a moment in a different time zone, and one should step through getNextChange until it returns null.

@@ -2,7 +2,9 @@
  * Holds a V3 template: a uuid with start and end times, built from server JSON or from given
  * values, and passed between Android components as a Parcelable. createListFromJson reads the
  * "v3_templates" array from a JsonResponse's data and builds one instance per element. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them.
+ * constructor reads the fields in the same order writeToParcel writes them. isActiveAt and
+ * isUpcomingAt test a moment against the times of one template; findActive, findNext and
+ * getNextChange answer for a whole list of them.
  */
 package co.tallato.sdk;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,8 @@
 
 public class V3template implements Parcelable {
     private String uuid;
+    // The start belongs to the template's period and the end does not, so when one template ends
+    // as another starts, only the later one is active at the shared instant.
     private Calendar time_end;
     private Calendar time_start;
     
@@ -47,6 +52,28 @@
     protected void setTime_start(Calendar time_start) {
         this.time_start = time_start;
         
+    }
+    
+    /**
+     * A template that lacks a time, or whose end is not after its start, has no usable period and
+     * is neither active nor upcoming at any moment.
+     */
+    private boolean hasWindow() {
+        return time_start != null && time_end != null && time_start.before(time_end);
+    }
+    
+    /**
+     * True from time_start up to, but not including, time_end.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        return hasWindow() && !moment.before(time_start) && moment.before(time_end);
+    }
+    
+    /**
+     * True while time_start still lies after the moment.
+     */
+    public boolean isUpcomingAt(Calendar moment) {
+        return hasWindow() && moment.before(time_start);
     }
     
     /**
@@ -60,6 +87,10 @@
         this.uuid = json_object.getString("uuid");
     }
     
+    /**
+     * Stores the values unchecked; without both times, or with an end that is not after the start,
+     * the template is never active.
+     */
     public V3template(String uuid, Calendar start, Calendar end) {
         this.uuid = uuid;
         this.time_start = start;
@@ -91,6 +122,62 @@
         return v3_templates;
     }
     
+    /**
+     * Returns the template active at the moment, or null when there is none or the list is null.
+     * Where templates overlap, the one with the latest start wins; equal starts go by list order.
+     */
+    public static V3template findActive(List<V3template> templates, Calendar moment) {
+        V3template active = null;
+        if (templates != null) {
+            for (V3template template : templates) {
+                if (template.isActiveAt(moment)
+                        && (active == null || template.time_start.after(active.time_start))) {
+                    active = template;
+                }
+            }
+        }
+        return active;
+    }
+    
+    /**
+     * Returns the upcoming template with the earliest start, or null when none is left or the list
+     * is null; equal starts go by list order.
+     */
+    public static V3template findNext(List<V3template> templates, Calendar moment) {
+        V3template next = null;
+        if (templates != null) {
+            for (V3template template : templates) {
+                if (template.isUpcomingAt(moment)
+                        && (next == null || template.time_start.before(next.time_start))) {
+                    next = template;
+                }
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * Returns the nearest start or end after the moment, which is when the active template may
+     * change, or null when no such time is left or the list is null.
+     */
+    public static Calendar getNextChange(List<V3template> templates, Calendar moment) {
+        Calendar change = null;
+        if (templates != null) {
+            for (V3template template : templates) {
+                Calendar candidate = null;
+                if (template.isUpcomingAt(moment)) {
+                    candidate = template.time_start;
+                } else if (template.isActiveAt(moment)) {
+                    candidate = template.time_end;
+                }
+                if (candidate != null && (change == null || candidate.before(change))) {
+                    change = candidate;
+                }
+            }
+        }
+        return change;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
